When any step of the first-launch setup fails on the network, the app shows an error and the setup simply stops. Icon master, category master and terminal data are fetched one after another, so a single dropped connection on the last step throws away the whole run. On the next launch, everything is downloaded again from the icon master on.

A communication failure should let the user choose between retrying only the step that failed and closing the app. This covers a failed request and a failed read of the reply. Data and database errors should keep behaving as they do now.

The startup activity runs a chain of three HTTP requests. Each request runs on an HTTPHandler thread, and the result comes back through the shared handler. The processing field records which request is in flight. When the handler gets MESSAGE_WHAT_ERROR, it formats the connection-error string with msg.obj and passes it to DisasterPreventionMapUtil.showAlertDialogErrorAfterClose. The comment above that case says outright that the chain stops there. Judging by its name, that helper probably closes the activity once the dialog is dismissed, so the only way out of a network hiccup is to leave.

The same thing happens one level deeper. registerIconMaster, registerCategoryMaster and moveToNextView each read wParams.getInputStream() line by line in their own copy of the same try/catch/finally. A failure while reading or while closing the stream shows the raw exception message through the same close-after dialog. These are network failures as well: the connection can drop while the body is still arriving. Today they are reported differently from a failed request, without the connection-error text, and they stop the chain the same way.

The cost of stopping matters because of how the steps depend on each other. By the time the category request runs, the icon rows have already been written through helper.registerIconMaster. By the time the terminal request runs, both master tables are stored. If the user has to abandon setup and start it again, every completed step is repeated, and the session row is probably still not 1. In onCreate, any Session value other than 1 goes through getIconMasterData again. A retry that resumes at the failed step avoids that.

I also need to know which step to resume, and the existing design already tracks it. processing is set at the start of each step and changes only when the next step begins. getIconMasterData sets PROCESS_Icon and getCategoryMasterData sets PROCESS_Category. getTerminalData sets the dialog-processing string, which the handler's final else branch treats as terminal data. So when an error arrives, processing still names the step that failed. A small dispatcher uses the same three-way test as the handler and calls getIconMasterData, getCategoryMasterData or getTerminalData. Each of those creates a fresh WrapParams, shows the progress dialog again and starts a new thread. A retried request therefore never reads a stale stream. This also keeps the rule that only one request is in flight at a time, because the retry dialog appears only after the previous response has been handled.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports from the platform the file already builds on. The message stays as it is today: the connection-error resource, a newline, then the detail. The positive button runs the dispatcher. The negative button calls finish(), which is what the old dialog amounted to. The dialog is not cancelable, so pressing Back cannot dismiss it and leave the activity sitting without a progress dialog or a pending request. The button captions are plain literals kept as constants next to PROCESS_Icon and PROCESS_Category, because the change stays within this class and adds no resource entries.

Another approach would be to retry automatically a fixed number of times. On a phone with no signal, though, automatic retries only add delay before the same error. Letting the user decide matches how the rest of the screen already works through dialogs, and it keeps the Close path the user has today.

The three copies of the reading code have to come together, because the retry decision has to live in one place. I move the reader into one method that returns the body as a string, or null when reading or closing failed. It keeps the UTF-8 decoding, the 8-character buffer, the newline re-added after every line, and the rule that the stream is closed even after a read failure. On failure it shows the retry dialog itself. The three callers then check for null and return, with registerIconMaster and registerCategoryMaster returning false. Because of that false, the handler does not start the next step, exactly as today.

Two failures can occur together: the read throws and then the close throws as well. The old code showed two dialogs in that case, one from the catch and one from the finally. The new reader reports only the first failure, so only one retry dialog appears. Two retry dialogs would start two identical requests, and the one-request-at-a-time rule would break. I track failure with a boolean rather than by testing the message for null. An exception whose getMessage() is null must still count as a failure. String.valueOf turns that message into "null" in the text, whereas the old code passed the null message itself to the dialog.

What stays as it is: JSON parse errors and errors from helper.registerIconMaster or helper.registerCategoryMaster still go to showAlertDialogErrorAfterClose and return false. Those are data problems that a retry would not fix, and retrying after a partial database write could duplicate rows. The failure in getTerminalData while building the MultipartEntity is local, so it also keeps its close-after dialog. In moveToNextView, the fallback to ViewCreateAccount on any parse exception stays untouched. Only the stream reading in front of it changes.

Here is a worked example. The category request fails and msg.obj carries "timeout". Today the user sees the connection-error text, then "timeout" on the next line, and the activity ends, with the icon master already stored. With the new code the same text appears with a retry and a close button. Retry calls getCategoryMasterData, which sets processing to PROCESS_Category again and requests only the category master. The icon rows are not fetched again.

A second example: while registerIconMaster reads the reply, readLine throws an IOException with the message "Connection reset". Today the dialog shows just "Connection reset" and registerIconMaster returns false. Now the reader catches it, closes the stream and shows the connection-error text followed by "Connection reset" with the two buttons, and registerIconMaster still returns false. If the user presses Retry, processing is still PROCESS_Icon, so getIconMasterData runs again.

Some comments become false and need fixing. The one on the error case says the chain stops, and the one on registerIconMaster says it returns false after showing an error when reading fails. The comment about reading line by line and the buffer size moves from moveToNextView into the shared reader. The local StringBuilder and BufferedReader variables disappear from the three callers, but those imports are still used by the reader.

A test should pin down several behaviours. An error message for each of the three steps retries that same step. Close ends the activity. A read failure followed by a close failure yields exactly one dialog. An exception with a null message is still treated as a failure. A successful read returns the body with a trailing newline on each line. Malformed JSON in either master reply still produces the close-after error and no retry.

@@ -10,7 +10,9 @@
 package jp.co.dradeza.DisasterPreventionMap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     private final String PROCESS_Icon = "getIconMaster";
     /** 処理判別用文字列(カテゴリマスタデータの取得、登録) */
     private final String PROCESS_Category = "getCategoryMaster";
+    /** 再試行ボタンの表示文字列 */
+    private final String LABEL_Retry = "再試行";
+    /** 終了ボタンの表示文字列 */
+    private final String LABEL_Close = "終了";
     /**
      * A null cursor means no session row exists yet, so one is registered before setup. When a row
      * exists, only a Session value of 1 skips setup; any other value runs the same setup chain as
@@ -166,14 +172,10 @@
             DisasterPreventionMapUtil.dismissProgress();
             switch(msg.what) {
             // On error, the server message in msg.obj is appended to the connection-error text,
-            // and the chain stops.
+            // and the user chooses between retrying the failed step and closing.
             case DisasterPreventionMapUtil.MESSAGE_WHAT_ERROR:
-                // 通信エラー
-                String strErr = String.format("%s\n%s"
-                                             ,getString(R.string.dpm_message_connection_error)
-                                             ,msg.obj.toString()
-                                             );
-                DisasterPreventionMapUtil.showAlertDialogErrorAfterClose(DisasterPreventionMap.this, strErr);
+                // 通信エラー(再試行の確認)
+                showRetryDialog(msg.obj.toString());
                 break;
             // On success, the step is chosen by processing. Each store method returns false after
             // showing its own error, which stops the chain at that point.
@@ -219,35 +221,13 @@
     private void moveToNextView() {
         // Reads the terminal-data reply and picks the next screen: login if the server returns
         // exactly one record whose AndroidID matches this device, otherwise account creation.
-        StringBuilder sb = null;
-        BufferedReader br = null;
         Intent intent = null;
-        String strJSON = "";
         // 戻り値をString型で取得
-        sb = new StringBuilder();
-        try {
-            String line;
-            // Reads the whole response as UTF-8 line by line, re-adding a newline after each line.
-            // The 8 is the reader's buffer size in characters.
-            br = new BufferedReader(new InputStreamReader(wParams.getInputStream(), "utf-8"), 8);
-            while((line = br.readLine()) != null ) {
-                sb.append(line + "\n");
-            }
-            strJSON = sb.toString();
-        } catch(Exception e) {
-            DisasterPreventionMapUtil.showAlertDialogErrorAfterClose(DisasterPreventionMap.this, e.getMessage());
+        // A failed read has already offered a retry of the terminal-data request, so navigation
+        // is abandoned here.
+        String strJSON = readResponse();
+        if(strJSON == null) {
             return;
-        } finally {
-            // The stream is closed even when reading failed. A close failure also shows an error
-            // and abandons navigation.
-            if(wParams != null) {
-                try {
-                    wParams.closeInputStream();
-                } catch (IOException e) {
-                    DisasterPreventionMapUtil.showAlertDialogErrorAfterClose(DisasterPreventionMap.this, e.getMessage());
-                    return;
-                }
-            }
         }
 
         try {
@@ -321,31 +301,12 @@
      */
     private boolean registerIconMaster() {
         // Reads the icon-master reply from the wParams filled by getIconMasterData. It returns
-        // false, after showing an error, if reading, parsing or the database write fails.
-        StringBuilder sb = null;
-        BufferedReader br = null;
-        String strJSON = "";
+        // false if reading fails, after offering a retry, or if parsing or the database write
+        // fails, after showing an error.
         // 戻り値をString型で取得
-        sb = new StringBuilder();
-        try {
-            String line;
-            br = new BufferedReader(new InputStreamReader(wParams.getInputStream(), "utf-8"), 8);
-            while((line = br.readLine()) != null ) {
-                sb.append(line + "\n");
-            }
-            strJSON = sb.toString();
-        } catch(Exception e) {
-            DisasterPreventionMapUtil.showAlertDialogErrorAfterClose(DisasterPreventionMap.this, e.getMessage());
+        String strJSON = readResponse();
+        if(strJSON == null) {
             return false;
-        } finally {
-            if(wParams != null) {
-                try {
-                    wParams.closeInputStream();
-                } catch (IOException e) {
-                    DisasterPreventionMapUtil.showAlertDialogErrorAfterClose(DisasterPreventionMap.this, e.getMessage());
-                    return false;
-                }
-            }
         }
 
         try {
@@ -404,30 +365,10 @@
      */
     private boolean registerCategoryMaster() {
         // Same flow as registerIconMaster, applied to the category-master reply.
-        StringBuilder sb = null;
-        BufferedReader br = null;
-        String strJSON = "";
         // 戻り値をString型で取得
-        sb = new StringBuilder();
-        try {
-            String line;
-            br = new BufferedReader(new InputStreamReader(wParams.getInputStream(), "utf-8"), 8);
-            while((line = br.readLine()) != null ) {
-                sb.append(line + "\n");
-            }
-            strJSON = sb.toString();
-        } catch(Exception e) {
-            DisasterPreventionMapUtil.showAlertDialogErrorAfterClose(DisasterPreventionMap.this, e.getMessage());
+        String strJSON = readResponse();
+        if(strJSON == null) {
             return false;
-        } finally {
-            if(wParams != null) {
-                try {
-                    wParams.closeInputStream();
-                } catch (IOException e) {
-                    DisasterPreventionMapUtil.showAlertDialogErrorAfterClose(DisasterPreventionMap.this, e.getMessage());
-                    return false;
-                }
-            }
         }
 
         try {
@@ -456,4 +397,99 @@
 
         return true;
     }
+
+    /**
+     * 受信したレスポンスを文字列で取得する
+     *
+     * @return レスポンス文字列 読み込みに失敗した場合はnull
+     */
+    private String readResponse() {
+        // Reads the whole response in wParams as UTF-8 line by line, re-adding a newline after
+        // each line. The 8 is the reader's buffer size in characters. A read or close failure is
+        // a communication problem, so the retry dialog is offered and null is returned.
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        boolean failed = false;
+        String strErr = "";
+        try {
+            String line;
+            br = new BufferedReader(new InputStreamReader(wParams.getInputStream(), "utf-8"), 8);
+            while((line = br.readLine()) != null ) {
+                sb.append(line + "\n");
+            }
+        } catch(Exception e) {
+            failed = true;
+            strErr = String.valueOf(e.getMessage());
+        } finally {
+            // The stream is closed even when reading failed.
+            if(wParams != null) {
+                try {
+                    wParams.closeInputStream();
+                } catch (IOException e) {
+                    // Only the first failure is reported, so a single retry dialog is shown.
+                    if(!failed) {
+                        failed = true;
+                        strErr = String.valueOf(e.getMessage());
+                    }
+                }
+            }
+        }
+
+        if(failed) {
+            // 通信エラー(再試行の確認)
+            showRetryDialog(strErr);
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 通信エラーを表示し、再試行するか終了するかを選択させる
+     *
+     * @param detail エラーの詳細
+     */
+    private void showRetryDialog(String detail) {
+        // The detail is appended to the connection-error text.
+        String strErr = String.format("%s\n%s"
+                                     ,getString(R.string.dpm_message_connection_error)
+                                     ,detail
+                                     );
+        AlertDialog.Builder builder = new AlertDialog.Builder(DisasterPreventionMap.this);
+        builder.setMessage(strErr);
+        // Back does not dismiss the dialog, so setup never stalls without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton(LABEL_Retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 失敗した処理のみ再実行する
+                retryProcess();
+            }
+        });
+        builder.setNegativeButton(LABEL_Close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Activityの終了
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 失敗した処理を再実行する
+     */
+    private void retryProcess() {
+        // processing still names the step that failed, because it only changes when the next
+        // step starts. Steps already stored are not fetched again.
+        if(PROCESS_Icon.equals(processing)) {
+            // アイコンマスタデータの取得・登録
+            getIconMasterData();
+        } else if(PROCESS_Category.equals(processing)) {
+            // カテゴリマスタデータの取得
+            getCategoryMasterData();
+        } else {
+            // 端末データの取得
+            getTerminalData();
+        }
+    }
 }
